DBDateTime can only be built from an instant read as UTC. Code that wants Asia/Shanghai wall-clock fields has to add an eight-hour offset to the instant first. The Time cached by that route is still UTC, so getMilliseconds then returns the shifted value rather than the real instant. I want a way to build a DBDateTime from an instant in a named time zone, so the fields and the cached Time agree.

Today the only constructor that takes an instant creates a Time with Time.TIMEZONE_UTC, calls set(milliSeconds) on it, and copies year to second into the fields, turning the 0-based month into a 1-based one. That Time stays cached in mTime. Callers elsewhere in the program want China local fields, so they pass Long.parseLong(evt.getDtstart()) plus 480*60*1000. The fields come out right that way, but mTime is a UTC Time holding those shifted fields. getTime, getMilliseconds and get2445Format only rebuild from the fields when mTime is null, so they all read that cached UTC Time.

Take instant 0. The plain constructor gives fields 1970, 1, 1, 0, 0, 0, and getMilliseconds returns 0. The workaround passes 28800000, which gives fields 1970, 1, 1, 8, 0, 0 with a UTC Time cached, so getMilliseconds returns 28800000. That is eight hours past the instant the caller started from. With a constructor that reads the instant in a named zone, passing 0 and DEFAULT_TIMEZONE gives the same fields, 1970, 1, 1, 8, 0, 0. The cached Time is then an Asia/Shanghai Time, whose toMillis(false) for 08:00 on that day is 0, so the round trip holds.

The fix is a second constructor taking the instant and a time zone id. It does exactly what the current constructor does, but with the given zone instead of UTC. The existing long constructor then delegates to it with Time.TIMEZONE_UTC, so its results stay as they are: same fields, same cached UTC Time, mMilliseconds and mTimeZone still zero. I considered having the class subtract the offset itself, or forcing initTime to rebuild in DEFAULT_TIMEZONE. Either would change what existing callers get from the one-argument constructor, and equals and the byte format rely on those fields. A zone parameter leaves all of that alone and lets each caller say what it means. I pass a String rather than a fixed Shanghai variant, because Time already takes zone ids and DEFAULT_TIMEZONE is a public constant callers can use.

Edge cases follow Time. A null zone is probably rejected by the Time constructor itself, and I leave that as it is rather than adding a silent default. Daylight-saving zones work because Time.set(long) resolves the offset for that instant. The month conversion stays in one place, so there is no second copy of the +1 to drift from the -1 in initTime. The Javadoc about the 0-based month moves onto the new constructor. The class header gets a mention of the new constructor, so it does not claim that the instant is always read as UTC.

Tests should check three things. First, new DBDateTime(0, DEFAULT_TIMEZONE) has hour 8 on 1970-01-01 and getMilliseconds returns 0. Second, new DBDateTime(0) still has hour 0 and getTime reports a UTC zone. Third, the old offset route and the new zone route give equal objects under equals, because equals compares only the fields. Migrating the callers off the 480-minute offset is a separate step in other files.

@@ -1,8 +1,9 @@
 /*
  * Represents a date-time as separate year-to-second fields with 1-based months, plus a lazily
  * built android.text.format.Time. The long constructor fills the fields from a UTC instant and
- * caches that UTC Time. getTime, getMilliseconds and get2445Format build the Time from the fields
- * in Asia/Shanghai when none is cached.
+ * caches that UTC Time; the (long, String) constructor does the same in any named time zone and
+ * caches a Time in that zone. getTime, getMilliseconds and get2445Format build the Time from the
+ * fields in Asia/Shanghai when none is cached.
  */
 package com.solretra.format;
 
@@ -30,11 +31,23 @@
     }
 
     /**
-     * Time gives a 0-based month, which is stored 1-based, so January's 0 becomes 1; mMilliseconds
-     * and mTimeZone stay zero.
+     * Reads the instant as UTC; see {@link #DBDateTime(long, String)}.
      */
     public DBDateTime(long milliSeconds) {
-        mTime = new Time(Time.TIMEZONE_UTC);
+        this(milliSeconds, Time.TIMEZONE_UTC);
+    }
+
+    /**
+     * Reads the instant as wall-clock time in the given zone, for example
+     * {@link #DEFAULT_TIMEZONE}, and caches a Time in that zone, so getMilliseconds returns the
+     * same instant. Time gives a 0-based month, which is stored 1-based, so January's 0 becomes 1;
+     * mMilliseconds and mTimeZone stay zero.
+     *
+     * @param milliSeconds the instant in milliseconds since the epoch
+     * @param timezone the time zone id used to split the instant into fields
+     */
+    public DBDateTime(long milliSeconds, String timezone) {
+        mTime = new Time(timezone);
         mTime.set(milliSeconds);
 
         mYear = mTime.year;
